On the member selection screen, a name search lasts only until the list next loads. After leaving the screen and coming back, everyone is listed again while the searched name may still be in the search bar, so it is easy to pick the wrong person. The search should stay in effect across reloads and when the screen is recreated, and emptying the search text should bring back everyone, including members without a name. Spaces around the typed name should not matter. When nobody matches, the user should be told rather than shown a silent blank list.

The search is a one-off action today. onSearchAction stores the query in queryUserName, walks originAgencyList, collects the members whose userName contains the query, and hands that list to showMemberList with false. Nothing in showMemberList looks at queryUserName, so the next list that arrives is drawn exactly as it comes in. Since onResume calls refreshList every time, simply leaving the screen and returning is enough to lose the filter.

Take a loaded list of 张三, 张伟 and 李四. Submitting 张 shows the first two. After a resume the reply carries all three with true, the master field is replaced, and the adapter is built from the parameter itself, so 李四 is back on screen. The search bar is a separate widget that nobody resets here, so it probably still reads 张. On a screen whose purpose is choosing whom to pay for or verify, a list that disagrees with the search text is worse than a cosmetic slip.

The cause is that filtering sits on the path into showMemberList from the search box only. The remedy is to move it to the point every list passes through on its way to the screen. showMemberList keeps its bookkeeping of the master copy and then asks for the matching members to be shown; a submitted search asks for the same thing with the master copy. Both routes then apply the same rule, and a third route added later inherits it.

I consider having the search handler ask for a fresh load and letting the presenter filter through gainQueryName. That needs the network for something the loaded list already answers, and it relies on presenter behaviour I would have to check first. Filtering locally matches what the handler does already. gainQueryName keeps returning the text as submitted, because I trim only for matching and for the message.

That means splitting showMemberList. The first half decides what happens to the master field and is unchanged: true replaces it, false fills it only when it is null or empty. The second half, from stopping the spinner to building the adapter, becomes its own method that takes the members to display. Keeping the spinner check in that half means a search still stops a running spinner, as it does now. The signature of showMemberList stays as it is, because it implements the view interface.

The adapter must not share a list with the master field any more. At present a loaded list is both stored in the field and given to the adapter, and refreshList clears the old rows before asking for new ones. If the adapter keeps the list it receives, which it probably does, that clearing also empties the master copy, and a search made before the reply finds nobody. The filter therefore always returns a new list, even when no search is active. The comment on refreshList has to say this, since a search during a request can now bring back members from the last load.

Ending a search needs an explicit way out once it survives reloads. Today a user can get the full list back by leaving and returning; with a persistent filter that no longer works. The search view offers a query change listener, and I use it for one case only: the text has become empty while a search is active. Then queryUserName is emptied and the master copy is shown again in full.

I deliberately do not filter on every keystroke. Each display builds a new adapter, and the confirm action probably reads its selection from that adapter, so redrawing while the user types would throw away ticked members over and over. A submitted search already has that cost once, and clearing an active search adds one more redraw. When no search is active, typing and deleting text leaves the list alone.

Matching becomes slightly more tolerant. With the same three members, submitting 张三 followed by a space currently compares the name against the text including the space, so contains is false for all of them and the list goes blank. With the ends trimmed, the same input finds 张三. I leave the comparison case-sensitive and a plain substring test otherwise, since nothing in the present lines suggests that rule is a problem.

A blank query now means no filter at all. Under the present loop an empty query matches every named member but still skips entries whose name is null, so the restored list can be shorter than the one first loaded. Returning everything when the trimmed query is empty gives back exactly what was loaded, unnamed members included. A query made only of spaces behaves the same way. With a real query, null entries and unnamed members are skipped as before.

The no-match case needs words. Submitting 王 against those three members currently draws an empty list with no explanation. I show a toast that repeats the trimmed name and says that clearing the search shows everyone. It appears only if the list being filtered has members in it, so a search before the first load, when the master field is null, shows an empty list without claiming that the person was not found. The same toast can appear after a reload that leaves no match, which is useful there because the user did not just press search.

Recreation of the activity is the remaining hole. queryUserName is a plain field, so it is null in a new instance, while the search view probably restores its own text. I save the query in onSaveInstanceState and read it back in onCreate, before onResume starts the first load. The loaded members do not need saving, because that load fetches them again and the filter applies when they arrive.

One consequence deserves a comment where people will look for it. Someone who searches for 张, goes to the add screen and adds 王五 returns to a list that does not show the new person until the search is cleared. That follows from the search staying in effect, and hiding it behind a special case would bring back the mismatch. The comments beside the add button and in onResume currently say that new members simply appear, so both need the qualification. Callers see no difference: PayMedicalInsuranceAct opens this screen with agencyType "0", and what a chosen member sends back is not touched.

A test should load the three members, submit 张, deliver the same list again through showMemberList with true, and check that two rows remain. It should then empty the text and expect four rows, with an extra unnamed member present to pin down the blank-query rule. Further cases worth having are a query with a trailing space, a query with no match that produces the toast, a search before any load that does not, and a recreated activity that filters its first load by the saved query.

@@ -78,8 +78,8 @@
     private boolean isEditingMember = false;
     private PaymentListAdapter adapter;
     /**
-     * Master copy of the loaded members. Search results are filtered from it and never replace it
-     * unless it is null or empty.
+     * Master copy of the loaded members. The rows on screen are filtered from it by queryUserName
+     * into a separate list, and search results are never written back to it.
      */
     private List<AgentMember> originAgencyList;
 
@@ -107,6 +107,10 @@
         // calls, and how a tapped member is handled.
         agencyType = getIntent().getStringExtra("agencyType");
         insuranceType = getIntent().getStringExtra("insuranceType");
+        // A recreated screen takes up the search it had, so its first load is filtered as well.
+        if (savedInstanceState != null) {
+            queryUserName = savedInstanceState.getString("queryUserName");
+        }
         TextView addNewText = findViewById(R.id.add_new_hint);
         TabLayout tabLayout = this.findViewById(R.id.auth_insurance_type_tab);
         tabLayout.setVisibility(View.GONE);
@@ -148,7 +152,7 @@
         setHomeAction(view -> finish());
         // "0" opens the payment add screen and any other value opens the verification add screen.
         // Both pass the current insuranceType and agencyType along. The new member appears later
-        // because onResume reloads.
+        // because onResume reloads, unless an active search does not match its name.
         findViewById(R.id.add_new_member).setOnClickListener(view -> {
             if (agencyType.equals("0")) {
                 // 缴费
@@ -178,9 +182,15 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, including a return from an add screen, so new members
-        // show up without a manual pull.
+        // show up without a manual pull. An active search still filters the reloaded list.
         initLocationView();
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("queryUserName", queryUserName);
     }
 
     private void initLocationView() {
@@ -198,7 +208,8 @@
     private void initSearchView() {
         // Set up SearchView
         FloatingSearchView searchView = findViewById(R.id.member_search_view);
-        // Clicking a suggestion does nothing. Only a submitted query filters the list.
+        // Clicking a suggestion does nothing. A submitted query filters the list, and emptying the
+        // search text brings everyone back.
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
@@ -206,27 +217,53 @@
 
             @Override
             public void onSearchAction(String query) {
-                // Keeps the query so gainQueryName can return it.
+                // Keeps the query so gainQueryName can return it and later reloads can apply it.
                 queryUserName = query;
-                ArrayList<AgentMember> queryList = new ArrayList<>();
-                // Creates an empty master list if a search comes before any load. The search then
-                // shows an empty list.
-                if (originAgencyList == null) {
-                    originAgencyList = new ArrayList<>();
-                }
-                for (AgentMember member : originAgencyList) {
-                    // Case-sensitive substring match on userName. Entries that are null or have a
-                    // null name are skipped. An empty query matches every named member, because
-                    // contains("") is true, which restores the full list.
-                    if (member != null && member.getUserName() != null && member.getUserName().contains(queryUserName)) {
-                        queryList.add(member);
-                    }
-                }
-                // Passing false keeps the filtered list from replacing the master list, unless the
-                // master list is still empty.
-                showMemberList(queryList, false);
+                showMatchingMembers(originAgencyList);
             }
         });
+        searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
+            // Typing alone does not filter, because every redraw builds a new adapter. Only
+            // emptied text ends the active search.
+            if (TextUtils.isEmpty(newQuery) && !TextUtils.isEmpty(queryUserName)) {
+                queryUserName = newQuery;
+                showMatchingMembers(originAgencyList);
+            }
+        });
+    }
+
+    /**
+     * Always returns a new list, so clearing the adapter cannot empty the list passed in. A null
+     * list gives an empty result.
+     */
+    private ArrayList<AgentMember> filterByQuery(List<AgentMember> members) {
+        ArrayList<AgentMember> matches = new ArrayList<>();
+        if (members == null) {
+            return matches;
+        }
+        String query = queryUserName == null ? "" : queryUserName.trim();
+        // Without a search everyone is kept, including members that have no name.
+        if (query.isEmpty()) {
+            matches.addAll(members);
+            return matches;
+        }
+        for (AgentMember member : members) {
+            // Case-sensitive substring match on userName. Entries that are null or have a null
+            // name are skipped.
+            if (member != null && member.getUserName() != null && member.getUserName().contains(query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingMembers(List<AgentMember> members) {
+        ArrayList<AgentMember> matches = filterByQuery(members);
+        // Only a search can hide every member of a non-empty list, so queryUserName is set here.
+        if (matches.isEmpty() && members != null && !members.isEmpty()) {
+            Toast.makeText(this, "没有找到“" + queryUserName.trim() + "”，清空搜索可查看全部", Toast.LENGTH_SHORT).show();
+        }
+        renderMemberList(matches);
     }
 
     @Override
@@ -253,7 +290,7 @@
     public void showMemberList(ArrayList<AgentMember> originAgencyList, Boolean isReset) {
         // Inside this method the plain name originAgencyList is the parameter, and
         // this.originAgencyList is the master field. With true the field is replaced. With false
-        // it is filled only if empty, so a filter result cannot shrink the master list.
+        // it is filled only if empty. Either way the active search decides which rows appear.
         if (isReset) {
             this.originAgencyList = originAgencyList;
         } else {
@@ -261,6 +298,13 @@
                 this.originAgencyList = originAgencyList;
             }
         }
+        showMatchingMembers(originAgencyList);
+    }
+
+    /**
+     * Draws exactly the members given, without touching the master copy.
+     */
+    private void renderMemberList(ArrayList<AgentMember> visibleMembers) {
         if (refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
         }
@@ -272,7 +316,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SelectPayManAct.this));
         // The anonymous subclass supplies the delete flow. The false argument and agencyType go to
         // PaymentListAdapter as given.
-        adapter = (new PaymentListAdapter(SelectPayManAct.this, originAgencyList, false, agencyType) {
+        adapter = (new PaymentListAdapter(SelectPayManAct.this, visibleMembers, false, agencyType) {
             @Override
             public void deleteMember(AgentMember agencyMember) {
                 AppDialog.INSTANCE.noTitleDialog(SelectPayManAct.this,
@@ -493,8 +537,9 @@
     }
 
     /**
-     * The old rows are cleared first, so stale entries are not shown while the new request runs.
-     * The previous result is replaced when showMemberList arrives.
+     * The old rows are cleared first. originAgencyList is a separate list and is kept, so a search
+     * made before the reply still works on the last loaded members. The previous result is
+     * replaced when showMemberList arrives, with the active search applied to the new one.
      */
     private void refreshList() {
         if (adapter != null) {
